The newcomer zone and the grade list are each tested with one server answer only. The tab strip is checked with check-in and VIP both open, and the grades are checked for a user at level 3. A screen that ignored the answer and always showed those tabs or those labels would still pass.

Please cover more answers: only the check-in tab open, only the VIP tab open, and users one level below and one level above 3. Every existing check must stay, and the class comment should mention the grades too.

The newcomer test stubs one `/v1/noob/info` answer in which `checkin` and `vip` are true and `machine`, `deposit` and `achieve` are false. It then waits until the tab strip contains 七日福利, and asserts that VIP奖励 is there and 免费好礼 is not. The grade test has the same shape: one profile with `new_level` 3, then a check that the first two labels are 已解锁 and the last two are 未解锁.

The weakness is that each screen sees a single input. A strip that always showed 七日福利 and VIP奖励 would satisfy every tab assertion, and so would one that showed both tabs as soon as either flag is true. A grade list with a fixed pattern of two unlocked and two locked rows would satisfy the grade assertions. Both test names promise that the screen follows the server or the user, and one input cannot prove that.

For the tabs, the useful extra inputs are the two that separate the flags already in play. With only `checkin` open, 七日福利 must appear and VIP奖励 must not. With only `vip` open it is the other way round. The pairing of flag and label is my inference from the names, since today both flags are true together and no assertion ties one label to one flag. The new cases fix that pairing, which is part of their value.

For the grades, I move one level in each direction from 3. At level 3 the present assertions leave the third of the five rows unchecked. That row is probably the user's own level, and I keep that gap rather than guess its label. At level 2 I therefore expect the first row to be unlocked and the last three to be locked, with the second row left open. At level 4 I expect the first three to be unlocked and the last one to be locked, with the fourth left open. A fixed pattern cannot satisfy levels 2 and 4 together, because the third row must be 未解锁 in one and 已解锁 in the other.

Copying the set-up into four more tests would bury the one value that differs under repeated stubbing and view lookup. I would rather move each set-up into a private function that takes what varies: the open tabs for the newcomer zone and the level for the grades. Looping over several answers inside one test is the other option, but it needs a stub to be replaced for the same path and several activities to run against one `backend`. Separate tests get a fresh rule each, and a failure names the case that broke.

The tab function builds `tab_status` from the five flag names, writing true for those passed in and false for the rest. For `checkin` and `vip` it yields `"machine":false,"deposit":false,"checkin":true,"vip":true,"achieve":false`, which is exactly what the present literal holds, in the same order. The existing newcomer test thus sends the same values and still waits for 七日福利 before it asserts. For `vip` alone, `checkin` becomes false and nothing else in the answer changes.

The label to wait for has to be a parameter as well. The present condition waits for 七日福利, which should never turn up when only the VIP tab is open, so a fixed condition would make that case wait in vain. The VIP case waits for VIP奖励 instead. I also considered a case with no tab open, but it offers no label to wait for, so its negative assertions could run before the answer has been applied and prove nothing. I leave it out.

The function returns the tab strip view rather than its texts. The tests can then go on calling `texts(tabs)` as they do now, and the assertions on VIP奖励 and 免费好礼 stay word for word as they are. The check that the sign-up request precedes the info request also stays in its test, because it reads `backend.requests()` and needs nothing from the set-up.

The grade function keeps the wait for five items and the unchecked cast to `BaseQuickAdapter`, and returns the list of `levelDesc` strings. With level 3 the stubbed body is the same as today, so the two existing assertions run on the same input. Waiting for five items remains sufficient only if the list is filled once the profile has arrived. The present test already rests on that, so I carry the condition over unchanged.

Only test code is affected. The class comment speaks of the newcomer zone and the server switch but leaves out the grades, so I add them there, now that they have three cases. What should be pinned down in the end is simple: each of the two tabs appears only with its own flag, and the line between unlocked and locked grades moves with the user's level.

@@ -29,23 +29,30 @@
 import server.StubServer
 import java.io.File
 
-/** The newcomer zone and the debug screen's server switch against the stand-in server. */
+/** The newcomer zone, the grade list and the debug screen's server switch against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class PerksScreensTest {
     @get:Rule val backend = Backend()
     @get:Rule val folder = TemporaryFolder()
 
     @Test fun newcomerZoneSignsUpAndShowsTheTabsTheServerOpens() {
-        backend.answer("POST", "/v1/noob/signup", """{"code":1}""")
-        backend.answer("GET", "/v1/noob/info", """{"code":1,"data":{"user_id":9,"is_deposit":false,
-            "first_deposit_status":0,"tab_status":{"machine":false,"deposit":false,"checkin":true,"vip":true,"achieve":false}}}""")
-        val activity = Robolectric.buildActivity(NoobMainAcitivity::class.java).setup().get()
-        val tabs = activity.findViewById<android.view.View>(R.id.ll_tab_layout)
-        backend.waitFor(activity) { texts(tabs).contains("七日福利") }
+        val tabs = openNewcomerZone("七日福利", "checkin", "vip")
         assertTrue(texts(tabs).contains("VIP奖励"))
         assertFalse(texts(tabs).contains("免费好礼"))
         val asked = backend.requests().map { it.substringBefore('?').substringBefore(' ', "") + " " + it.split(' ')[1].substringBefore('?') }
         assertTrue(asked.indexOf("POST /v1/noob/signup") in 0 until asked.indexOf("GET /v1/noob/info"))
+    }
+
+    @Test fun newcomerZoneLeavesOutTheVipTabWhenOnlyCheckinIsOpen() {
+        val tabs = openNewcomerZone("七日福利", "checkin")
+        assertFalse(texts(tabs).contains("VIP奖励"))
+        assertFalse(texts(tabs).contains("免费好礼"))
+    }
+
+    @Test fun newcomerZoneLeavesOutTheCheckinTabWhenOnlyVipIsOpen() {
+        val tabs = openNewcomerZone("VIP奖励", "vip")
+        assertFalse(texts(tabs).contains("七日福利"))
+        assertFalse(texts(tabs).contains("免费好礼"))
     }
 
     /** A newcomer with no usable coupon or card still gets the exclusive zone, filtered by card. */
@@ -57,14 +64,21 @@
     }
 
     @Test fun gradesShowWhichLevelsTheUserUnlocked() {
-        backend.answer("GET", "/api/v1/me/profile", """{"code":1,"data":{"is_synced_center":true,"new_level":3}}""")
-        val activity = Robolectric.buildActivity(RightsAndInterestsGradeActivity::class.java).setup().get()
-        val grades = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data)
-        backend.waitFor(activity) { (grades.adapter?.itemCount ?: 0) == 5 }
-        @Suppress("UNCHECKED_CAST")
-        val levels = (grades.adapter as BaseQuickAdapter<VipLevelInfoData, *>).data.map { it.levelDesc.toString() }
+        val levels = gradeLabelsAtLevel(3)
         assertEquals(listOf("已解锁", "已解锁"), levels.take(2))
         assertEquals(listOf("未解锁", "未解锁"), levels.takeLast(2))
+    }
+
+    @Test fun gradesShowOneUnlockedLevelLessForALowerUser() {
+        val levels = gradeLabelsAtLevel(2)
+        assertEquals("已解锁", levels.first())
+        assertEquals(listOf("未解锁", "未解锁", "未解锁"), levels.takeLast(3))
+    }
+
+    @Test fun gradesShowOneUnlockedLevelMoreForAHigherUser() {
+        val levels = gradeLabelsAtLevel(4)
+        assertEquals(listOf("已解锁", "已解锁", "已解锁"), levels.take(3))
+        assertEquals("未解锁", levels.last())
     }
 
     @Test fun serverSwitchIsKeptAndTheAppTalksToTheChosenServer() {
@@ -88,4 +102,28 @@
             assertTrue(backend.requests().none { "wallet/actions" in it })
         }
     }
+
+    /** Opens the newcomer zone with only [openTabs] switched on by the server; returns the tab strip once it shows [awaited]. */
+    private fun openNewcomerZone(awaited: String, vararg openTabs: String): android.view.View {
+        val status = listOf("machine", "deposit", "checkin", "vip", "achieve")
+            .joinToString(",") { "\"$it\":${it in openTabs}" }
+        backend.answer("POST", "/v1/noob/signup", """{"code":1}""")
+        backend.answer("GET", "/v1/noob/info", """{"code":1,"data":{"user_id":9,"is_deposit":false,
+            "first_deposit_status":0,"tab_status":{$status}}}""")
+        val activity = Robolectric.buildActivity(NoobMainAcitivity::class.java).setup().get()
+        val tabs = activity.findViewById<android.view.View>(R.id.ll_tab_layout)
+        backend.waitFor(activity) { texts(tabs).contains(awaited) }
+        return tabs
+    }
+
+    /** Opens the grade list for a user at [level]; returns the label of each of its five grades, in order. */
+    private fun gradeLabelsAtLevel(level: Int): List<String> {
+        backend.answer("GET", "/api/v1/me/profile", """{"code":1,"data":{"is_synced_center":true,"new_level":$level}}""")
+        val activity = Robolectric.buildActivity(RightsAndInterestsGradeActivity::class.java).setup().get()
+        val grades = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data)
+        backend.waitFor(activity) { (grades.adapter?.itemCount ?: 0) == 5 }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = grades.adapter as BaseQuickAdapter<VipLevelInfoData, *>
+        return adapter.data.map { it.levelDesc.toString() }
+    }
 }
